The social icons bar can only be created when its context is literally a `MainActivity`. If a layout puts `android:theme` on the bar or on a parent, the inflater passes a themed wrapper around the activity, and the screen fails with a `ClassCastException` although the right activity hosts it. The layout editor has no `MainActivity` at all, so the bar cannot be previewed there.

The bar should work under any context that wraps a `MainActivity`, with the wrapper's theme applied to its icons. In the editor it should draw its icons without click handling. A context with no `MainActivity` behind it must still be rejected at construction.

The `init` block starts with `context as MainActivity`, and everything after that depends on the cast succeeding. The activity is used for two things: it supplies the `LayoutInflater`, and the click listeners capture it for the helpers they build. Only the second use really needs a `MainActivity`. The cast, however, asks whether the context object itself is one, which is a stricter question than whether a `MainActivity` hosts the view.

The difference shows up with themed layouts. When a view or one of its parents carries `android:theme`, the platform's inflater creates a `ContextThemeWrapper` around the current context and passes that to the view constructor. The wrapper is not a `MainActivity`, but its `baseContext` leads to one. So I want to walk the `ContextWrapper` chain until a `MainActivity` turns up. An `Activity` is itself a `ContextWrapper`, so a plain activity context matches on the first step of the loop, and existing screens resolve to the same object as now.

Two examples fix the behaviour. With a `MainActivity` passed directly, the present cast returns that activity, and the new `findMainActivity` returns it too. With a `ContextThemeWrapper` whose base is that activity, the present cast throws a `ClassCastException`. The new loop rejects the wrapper, moves to its `baseContext`, finds the activity there and returns it, so the listeners get the same kind of object they get today.

Unwrapping alone would leave a quieter fault behind. If I kept taking the inflater from the activity, the bar would stop crashing, but its icons would be inflated with the activity's theme and ignore the one the layout asked for. I therefore take the inflater from the view's own context. For a plain `MainActivity` context this is the same call on the same object. I considered resolving the activity at click time, which would remove the need for it in the constructor, but then a wrong host would go unnoticed until somebody taps an icon. Failing at construction is the present behaviour and the more useful one.

That failure should also stay recognisable. When the loop runs out of wrappers, I cast the context that was originally passed in, not the innermost one reached. An application context, for example, is a wrapper around a platform context. Casting the original still throws a `ClassCastException` that names the class the caller supplied, whereas casting the end of the chain would name an internal platform class. The lookup also stays ahead of inflation, so an unsuitable context is refused before any child views are added.

The layout editor is a separate case, because no amount of unwrapping finds a `MainActivity` there. `isInEditMode` is the platform's flag for exactly this situation, so the lookup is skipped and `activity` is null. The layout is still inflated, and only the wiring is left out. An `init` block cannot return early, so the tidy way to make the wiring conditional is to move the listeners into a private `wireIcons` function that takes the parent layout and a non-null `MainActivity`. Its parameters keep the names `buttonBarParentLayout` and `activity`, so the listener bodies need no rewriting. The header comment has to mention both the wrapped host and the editor case.

Tests should construct the bar with a `MainActivity`, with one `ContextThemeWrapper` around it and with two nested ones, and check that a click on an icon reaches its page each time. A further test should pass an application context and expect a `ClassCastException`. It is also worth checking that a theme attribute overridden by the wrapper is visible in the context of an inflated icon. The editor branch is best confirmed by opening a layout that contains the bar in the preview, since `isInEditMode` is false on a device.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of social-link icons. The constructor inflates the layout and wires each icon's
  * click to open the matching blog or social page. The page opening is done by FCHtmlFunctions and
- * FCSocialFunctions with the hosting activity. This view has no state or public methods after
- * construction.
+ * FCSocialFunctions with the hosting activity, which is the MainActivity that the view's context
+ * is or wraps. In the layout editor the icons are drawn but not wired. This view has no state or
+ * public methods after construction.
  */
 package `in`.co.obtato.common.fcviews
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,12 +22,22 @@
 {
     init
     {
-        // This view needs a MainActivity context, both for the cast and because each helper is
-        // given the activity. Any other context throws a ClassCastException.
-        val activity                = context as MainActivity
-        val buttonBarLayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Each helper is given the hosting MainActivity, so it is looked up before anything is
+        // inflated. The layout editor has no MainActivity, so the lookup is skipped there.
+        val activity                = if (isInEditMode) null else findMainActivity(context)
+
+        // The inflater comes from the view's own context, so that a wrapper's theme reaches the icons.
+        val buttonBarLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         buttonBarLayoutInflater.inflate(R.layout.fcview_social_bar_layout, this, true)
-        val buttonBarParentLayout   = getChildAt(0) as LinearLayout
+
+        if (activity != null)
+        {
+            wireIcons(getChildAt(0) as LinearLayout, activity)
+        }
+    }
+
+    private fun wireIcons(buttonBarParentLayout: LinearLayout, activity: MainActivity)
+    {
 
         // Each listener builds a new helper on every click instead of holding one, so the view
         // keeps no reference beyond the captured activity.
@@ -58,4 +70,19 @@
             FCSocialFunctions(activity).visitLinkedinProfile()
         }
     }
+
+    // Returns the MainActivity that the given context is or wraps, for example inside a
+    // ContextThemeWrapper. Any other context throws a ClassCastException.
+    private fun findMainActivity(context: Context): MainActivity
+    {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper)
+        {
+            if (candidate is MainActivity) return candidate
+            candidate = candidate.baseContext
+        }
+
+        // No host was found. Casting the context as passed in names its class in the exception.
+        return context as MainActivity
+    }
 }
